The tests for the picture screen check its actions mostly in combination or at a single point. The category test looks only at row 1. Sharing's own file write is assumed in a comment but never asserted. The panel is tapped exactly twice. The loader is tried only on a missing file and never on a readable one.

Each of these paths should be pinned down on its own. Then a regression in one of them, such as two rows opening the same picture or the loader failing on a good file, shows up as a failure of its own.

The suite opens the picture screen with a file URL to a local image and drives it through its buttons. Reading the existing cases, I see several behaviours that are implied but never checked directly. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the category test. It builds MainActivity, idles the looper, finds the RecyclerView by R.id.recycler, and clicks the holder at adapter position 1. It then checks that the started intent targets FinallyWallpaper and carries the base URL plus "sea.png". Only one row is ever examined. If the adapter bound every row to the same URL, or if row 0 produced an empty suffix, the test would still pass.

I want a second case that clicks two rows. It should check that both URLs live under the base URL, that the first actually has something after it, that the second is still base_url + "sea.png", and that the two differ.

The click-and-inspect sequence would then be written twice, so I pull it into a small static helper. The helper clicks the row at a given position, pops the next started activity from the shadow, asserts it is FinallyWallpaper, and returns the URL extra.

The original test then reduces to one assertEquals on openedUrl(main, 1), and its comment still holds. The class name check stays, because the helper performs it on every call.

getNextStartedActivity pops intents in start order. Calling the helper for position 0 and then position 1 therefore pairs each click with its own intent.

I consider looping over every adapter position instead. But off-screen rows may have no view holder under Robolectric's default layout, so findViewHolderForAdapterPosition could return null. Rows 0 and 1 are the ones that can safely be assumed laid out, since row 1 already works today.

The second gap is sharing. In the share test, a comment says that sharing already wrote one file, so saving brings the count to 2. The count of 1 right after the share is never asserted.

If share stopped writing to the pictures folder and save started writing two files, the final count would still be 2. I add an assertEquals(1, savedPictures(wallpaper)) right after the stream is opened, which pins the share's own contribution.

That check is safe to make at that point. The chooser's EXTRA_STREAM already resolves through the content resolver, and the later save assertion runs with no waiting, so the write is evidently done by the time the click returns.

The third gap is the save button. It is only ever clicked after a share, so it is never covered alone. A new case opens the screen, clicks btnSave, and asserts exactly one saved picture.

I leave out any claim about started activities or the wallpaper in that case. The download path shows an interstitial, and I do not want to guess whether save does too.

The fourth gap is the panel. The toggle test taps the image twice and checks both btnselect's visibility and isMenuVisible after each tap. That shows one round trip, but not that the toggle keeps alternating rather than, say, sticking after its second use.

A loop of five taps covers this. After an odd-numbered tap, the expected visibility is View.INVISIBLE and isMenuVisible is false. After an even-numbered tap, they are View.VISIBLE and true. Tap 1 gives INVISIBLE/false, tap 2 gives VISIBLE/true, and tap 5 ends on INVISIBLE/false. Today nothing checks taps 3 to 5, and with the loop each of them is asserted.

The fifth gap is the loader. Its direct test calls BitmapLoader(wallpaper, missing, null).invokeSuspend(Unit.INSTANCE) on stubs/images/missing.png and expects null. Nothing exercises the same body on the readable sea.png.

That matters because open() only proves that some drawable appeared. A loader that returned null for everything, with a placeholder filling the view, would satisfy the existing suite. The new case builds the URL from the same file the screen shows. It requires the result to be an android.graphics.Bitmap with positive width and height.

For the missing file, the result stays null exactly as today. For sea.png, it is now asserted to be a real bitmap rather than left untested. I deliberately do not compare dimensions with the file's own size, because the loader may scale.

Bitmap needs a new import beside the other android imports. Everything else I call is already used in the file: shadowOf, Robolectric.buildActivity, ShadowLooper.idleMainLooper, savedPictures, open, BitmapLoader, Unit.INSTANCE, and the assertion helpers. The new cases declare throws Exception where they call open() or build a URL, matching the existing ones. Each is declared in this class, so the inherited setup that clears FileProvider's roots applies to them as to the rest.

No existing assertion is dropped. The category test loses its inline RecyclerView lookup, but the helper performs the same lookup, the same click and the same class name check. Its URL equality is unchanged.

@@ -17,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,16 +53,38 @@
      */
     private final String picture = new File("stubs/images/sea.png").toURI().toString();
 
+    /**
+     * Clicks the category row at the given adapter position and returns the URL extra of the
+     * screen it starts, after checking that the started screen is FinallyWallpaper.
+     */
+    private static String openedUrl(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FinallyWallpaper.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(FinallyWallpaper.EXTRA_URL);
+    }
+
     @Test
     public void aCategoryClickOpensItsPicture() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.recycler);
         // The row at position 1 is expected to open sea.png under the base URL.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FinallyWallpaper.class.getName(), opened.getComponent().getClassName());
-        assertEquals(main.getString(R.string.base_url) + "sea.png", opened.getStringExtra(FinallyWallpaper.EXTRA_URL));
+        assertEquals(main.getString(R.string.base_url) + "sea.png", openedUrl(main, 1));
+    }
+
+    @Test
+    public void differentCategoriesOpenDifferentPictures() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String base = main.getString(R.string.base_url);
+        String first = openedUrl(main, 0);
+        String second = openedUrl(main, 1);
+        // Both rows point under the base URL, each at a picture of its own.
+        assertTrue(first.startsWith(base));
+        assertTrue(first.length() > base.length());
+        assertEquals(base + "sea.png", second);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -80,6 +103,15 @@
     }
 
     @Test
+    public void saveAloneWritesOnePicture() throws Exception {
+        FinallyWallpaper wallpaper = open(picture);
+        wallpaper.binding.btnSave.performClick();
+        // Saving without sharing first writes exactly one file, and it is there when the click
+        // returns.
+        assertEquals(1, savedPictures(wallpaper));
+    }
+
+    @Test
     public void shareSendsTheSavedPictureAndSaveWritesOne() throws Exception {
         FinallyWallpaper wallpaper = open(picture);
         wallpaper.binding.btnShare.performClick();
@@ -91,6 +123,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertNotNull(wallpaper.getContentResolver().openInputStream(stream));
+        // Sharing on its own writes exactly one file.
+        assertEquals(1, savedPictures(wallpaper));
 
         wallpaper.binding.btnSave.performClick();
         // Sharing already wrote one file, so saving brings the count to 2.
@@ -111,6 +145,18 @@
     }
 
     @Test
+    public void repeatedTapsKeepTogglingThePanel() throws Exception {
+        FinallyWallpaper wallpaper = open(picture);
+        // Odd taps leave the panel hidden and even taps leave it shown, however many taps come.
+        for (int tap = 1; tap <= 5; tap++) {
+            wallpaper.binding.image.performClick();
+            boolean shown = tap % 2 == 0;
+            assertEquals(shown ? View.VISIBLE : View.INVISIBLE, wallpaper.binding.btnselect.getVisibility());
+            assertEquals(shown, wallpaper.isMenuVisible);
+        }
+    }
+
+    @Test
     public void anUnreadableUrlGivesNoBitmap() throws Exception {
         FinallyWallpaper wallpaper = open(picture);
         URL missing = new File("stubs/images/missing.png").toURI().toURL();
@@ -118,4 +164,17 @@
         // rather than a bitmap.
         assertNull(new BitmapLoader(wallpaper, missing, null).invokeSuspend(Unit.INSTANCE));
     }
+
+    @Test
+    public void aReadableUrlGivesABitmap() throws Exception {
+        FinallyWallpaper wallpaper = open(picture);
+        URL present = new File("stubs/images/sea.png").toURI().toURL();
+        // Runs the loader's body directly on the picture the screen shows. It must return a
+        // decoded bitmap with a real size.
+        Object result = new BitmapLoader(wallpaper, present, null).invokeSuspend(Unit.INSTANCE);
+        assertTrue(result instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) result;
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+    }
 }
